The traffic logger reads the protobuf registry and message fields by reflection. When one of those lookups fails, the reason is thrown away. The logger then prints an empty list of registered extensions, as if the registry had none, and any non-empty filter set silently rejects every message once a registry has arrived. Someone debugging a connection cannot tell this from genuinely quiet traffic. When a full registry arrives, a failed lookup should produce a warning that states the consequence and carries the underlying cause, and no misleading empty list. Which messages pass the filters must not change.

Both reflective lookups in the companion object end in a catch that yields null. For the registry map, `immutableExtensionsField` tries "immutableExtensionsByName", then "extensionsByName", and drops both exceptions if neither attempt works. For the message fields, `getAllFieldsMethod` drops whatever `getMethod` throws. Since the lookups are lazy and cached, the exception is gone for the rest of the process once that null is stored.

The fallback itself is reasonable: a diagnostic listener should not break the connection it observes. The trouble is that the fallback value looks like a legitimate result. If neither registry field can be found, `extensionsByName` returns an empty map, `registeredExtensions` gets no entries, and `onRegistryChanged` logs "Registered extensions:" followed by nothing. That is exactly what a registry without extensions produces. If `getAllFields` is missing, `shouldLog` has no field names to compare, so a non-empty filter set rejects every message.

I want to keep the failure next to the lookup result, so that null is no longer the only trace of it. A small private holder with a member and a failure does this, and both lazy values can use it. The existing helpers keep returning the nullable member, so the code that reads the maps needs no changes. A separate mutable variable for each failure would also work, but a reader of it would have to know that the lazy value must be resolved first. With the holder, the failure can only be reached by resolving the lookup.

The report belongs in `onRegistryChanged`. The companion object has no logger, because the logger belongs to an instance and includes its connection id. Warning from `shouldLog` would tie the message to every piece of traffic and would need an extra flag to keep it from repeating. The arrival of a registry is also the moment from which filters matter, according to the comment on `shouldLog`. The cost is that each full registry change on each connection repeats the warning, which I accept because every connection then has the explanation in its own log.

The two failures need different handling. A missing `getAllFields` does not affect the extension list, so the method warns and carries on to the listing. A missing registry field makes the listing meaningless, so the method warns and returns before the debug line. I check the filter problem first, because the early return would otherwise hide it when both lookups fail. I leave the filter decision alone: letting everything through when names cannot be read might be friendlier, but it would change documented behaviour and could flood a log that someone has deliberately narrowed.

Suppose neither field name exists. Today the first `NoSuchFieldException` is swallowed, the second becomes null, and the debug output is the heading with an empty body. With the new handling, the exception for "extensionsByName" is logged in a warning, with the exception for "immutableExtensionsByName" attached as suppressed, and the heading is not printed. Keeping both matters because the first attempt may fail for a different reason, such as denied access, which the second exception alone would hide. If only the first name is missing and the second works, the lookup has succeeded, so there is no warning.

Now suppose `getAllFields` is missing, a registry has arrived, logging is enabled and `filters` contains one name. `shouldLog` returns false for every message both before and after this change, but the log now says why. With an empty filter set messages still pass, so the warning speaks only of a non-empty set. I issue it even if `filters` is empty at that moment, since names can be added later.

Tests should pin down that a normal registry still yields the debug listing without a warning, and that a genuinely empty registry still yields the empty listing. The failure paths are harder to reach because the lookups are private and cached per process, so they probably need an isolated class loader with altered protobuf classes. One gap remains: if a registry field exists but does not hold a map, the safe cast still gives an empty map without a warning, because that is not a failed lookup.

@@ -13,6 +13,8 @@
 import com.google.protobuf.Descriptors
 import com.google.protobuf.ExtensionRegistry
 import com.google.protobuf.ExtensionRegistryLite
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.SortedMap
 
 class ProtobufTrafficLogger(val connectionId: String) : SmartListener {
@@ -27,7 +29,7 @@
      * Checks short-circuit in order. When logging is disabled, nothing passes. Before any registry
      * arrives, or with an empty filter set, everything passes. Otherwise the d() value of some set
      * field must be in filters. If getAllFields could not be found, fieldsOf is empty, so any
-     * non-empty filter set rejects every message.
+     * non-empty filter set rejects every message; onRegistryChanged warns when that is the case.
      */
     fun shouldLog(smart: Smart) = enabled && (unfiltered || filters.isEmpty() || smart.fieldsOf().keys.any { filters.contains(it.name) })
 
@@ -81,47 +83,60 @@
                 // Entries are never removed across registry changes.
                 registeredExtensions[ext.descriptor.number] = ext.descriptor.name
             }
+            allFieldsMethodFailure()?.let {
+                logger.warn("Cannot find getAllFields, so a non-empty filter set rejects every message", it)
+            }
+            val failure = extensionsFieldFailure()
+            if (failure != null) {
+                // an empty list would look like a registry without extensions
+                logger.warn("Cannot access the extensions of the registry, so none are recorded", failure)
+                return
+            }
             val str = registeredExtensions.map { "${it.key}: ${it.value}" }.joinToString(separator = "\n")
             logger.debug("Registered extensions:\n$str")
         }
     }
 
     companion object {
+        /** Holds the member found by reflection, or the reason why it could not be obtained. */
+        private class Lookup<T>(val member: T?, val failure: Throwable?)
+
+        private fun registryField(name: String) = ExtensionRegistry::class.java.getDeclaredField(name).also { it.isAccessible = true }
+
         /**
-         * This is resolved at most once. It tries two private field names and yields null if
-         * neither exists or access fails, in which case extensionsByName returns an empty map.
+         * This is resolved at most once. It tries two private field names. If neither exists or
+         * access fails, extensionsByName returns an empty map and both failures are kept.
          */
-        private val immutableExtensionsField = lazy {
+        private val immutableExtensionsField: Lazy<Lookup<Field>> = lazy {
             try {
-                ExtensionRegistry::class.java.getDeclaredField("immutableExtensionsByName").also {
-                    it.isAccessible = true
-                }
-            } catch (t: Throwable) {
+                Lookup(registryField("immutableExtensionsByName"), null)
+            } catch (primary: Throwable) {
                 try {
                     // fall back to the alternative field name
-                    ExtensionRegistry::class.java.getDeclaredField("extensionsByName").also {
-                        it.isAccessible = true
-                    }
-                } catch (t: Throwable) {
-                    null
+                    Lookup(registryField("extensionsByName"), null)
+                } catch (fallback: Throwable) {
+                    fallback.addSuppressed(primary)
+                    Lookup(null, fallback)
                 }
             }
         }
 
         /**
-         * The value is null when getAllFields is missing, so fieldsOf falls back to an empty map
-         * instead of throwing.
+         * The member is null when getAllFields is missing, so fieldsOf falls back to an empty map
+         * instead of throwing. The failure is kept for onRegistryChanged to report.
          */
-        private val getAllFieldsMethod = lazy {
+        private val getAllFieldsMethod: Lazy<Lookup<Method>> = lazy {
             try {
-                Smart::class.java.getMethod("getAllFields")
+                Lookup(Smart::class.java.getMethod("getAllFields"), null)
             } catch (t: Throwable) {
-                null
+                Lookup(null, t)
             }
         }
 
-        private fun findExtensionsField() = immutableExtensionsField.value
-        private fun findAllFieldsMethod() = getAllFieldsMethod.value
+        private fun findExtensionsField() = immutableExtensionsField.value.member
+        private fun findAllFieldsMethod() = getAllFieldsMethod.value.member
+        private fun extensionsFieldFailure() = immutableExtensionsField.value.failure
+        private fun allFieldsMethodFailure() = getAllFieldsMethod.value.failure
 
         @Suppress("UNCHECKED_CAST")
         private fun ExtensionRegistry.extensionsByName() = (findExtensionsField()?.get(this) as? Map<String, ExtensionRegistry.ExtensionInfo>) ?: emptyMap()
